An alarm that nobody answers keeps its sound going for as long as the tone plays, because the service has no time limit of its own. On a phone left at home, that means noise and battery drain until someone snoozes or dismisses it.

Let the host set a limit in milliseconds through `AlarmService.silenceAfterMillis`. When the limit passes, the sound stops, but the alarm stays unanswered: its notification remains with snooze and dismiss, and shows when the sound went quiet as well as the alarm's time. With no limit set, everything behaves as it does today.

The service starts the sound in `onStartCommand`, right after it sets `running` and calls `startForeground`, and from then on nothing in the service measures time. The comment on `ringtone` says the tone is kept so that `onDestroy` and a second `startRinging` can stop it. Those are both reactions to something from outside: the service is stopped, or another alarm arrives. If neither happens, the service never silences the alarm itself.

How long the sound lasts then depends on the tone. Alarm tones are usually made to repeat, so in practice an unanswered alarm probably goes on until somebody acts. I want an upper bound that the host chooses, and I want the host that chooses none to notice no difference.

The first question is what should happen at the limit. The simplest move is to stop the service, but that would take away the foreground notification, and with it the snooze and dismiss buttons. The user would come back to a phone that shows nothing about the alarm. It would also leave the instance without an answer in `AlarmStateManager`, which calls `stopAlarm` for a snooze, a dismissal or a deletion, and probably has no state that means timed out from here.

So only the sound ends at the limit. The service stays in the foreground, `running` stays true, no done broadcast goes out, and the alarm still waits for the same two answers. That makes `isRunning` mean slightly more than its comment says now, because it can be true for an alarm that is already quiet. The method keeps its behaviour, but its comment has to say this, and so does the class comment, which describes the service as running while an alarm rings.

The option itself fits next to the existing `debug` field. `AppContext` already sets `AlarmService.debug` at startup, so a second `@JvmField` variable in the companion lets the host configure the limit in the same way. Its default is 0, and any value of 0 or less means no limit. An intent extra would be the alternative, but then every caller of `startAlarm` would need to know about a setting that belongs to the whole app.

For the timing I use a `Handler` on the main looper. The service's callbacks arrive on the main thread too, so the timeout cannot run in the middle of `onStartCommand` or `onDestroy`, and no locking is needed. `postDelayed` does not count time spent in deep sleep, but sound playback probably keeps the device awake, so the delay should follow the real ringing time closely. `AlarmManager` would survive the process, but the tone does not, so there would be nothing left for it to silence.

Take a limit of 600000, which is ten minutes, and an alarm at 7:00 that nobody touches. At present the notification text is "7:00 AM" in a US locale, and at 7:10 the service does nothing, so a repeating tone goes on. With the limit, `silence` runs at about 7:10, stops the tone, and posts the notification again with the text "7:00 AM - 7:10 AM". With the default of 0, `scheduleSilence` returns before it posts anything, and the text stays "7:00 AM".

A second alarm during the first one needs care, because both share `NOTIFICATION_ID`. Suppose instance 5 starts at 7:00 and instance 9 starts at 7:05, again with the ten-minute limit. If the first timeout stayed in the queue, it would fire at 7:10, cut off instance 9 after five minutes, and bring the notification of instance 5 back over it. That is why `scheduleSilence` first clears the handler. Instance 9 then goes quiet at 7:15, and the repost carries its own label and pending intents.

There is also a gap when an alarm is answered close to the limit. `stopAlarm` clears `running` at once, as the comment in `onDestroy` hints, while `onDestroy` itself comes later on the main thread. A timeout that falls between the two would post an ongoing notification for a service that is about to go away, and the notification could be left behind with nothing to remove it. `silence` therefore checks `running` first and does nothing when it is false.

That check does not replace the cleanup in `onDestroy`. `running` lives in the companion, so it is shared by successive service objects. If the old service kept its callback and a new alarm set the flag to true again, the old timeout would pass the check and overwrite the new alarm's notification. Clearing the handler in `onDestroy` closes that path, and it also keeps the dead service from being held by a queued callback.

The repost must not act like a new alarm. The notification now carries a full-screen intent, which could bring the activity up again at the very moment the phone is supposed to become quiet. The silenced version leaves that intent out and sets `setOnlyAlertOnce`, so replacing a notification that is still showing should make no further sound. The first post keeps its full-screen intent and passes false to `setOnlyAlertOnce`, so a second alarm that replaces an earlier notification can still alert.

I considered a worded text such as a missed-alarm message. That would need a new key for `Strings.translate`, and I would have to check every translation for it. Two times with a hyphen between them say when the alarm was due and when it went quiet, and they use the same short `DateFormat` as today, so the text follows the user's locale without new strings. `createNotification` takes the second time as an optional parameter, so the existing call in `onStartCommand` needs no change.

When the device has no alarm sound, `ringtone` is null after `startRinging`, and there is nothing to silence. Showing an end time would then claim a sound that never played, so `scheduleSilence` does not start the count. One imprecision remains: a tone that ends by itself before the limit still gets the limit's time in the notification. I accept that, because the option describes a bound on the sound and not a measurement of it.

Tests should start an alarm with a limit, advance the main looper past it, and check that the tone has stopped, that `isRunning` is still true, and that the notification has both times, both actions and no full-screen intent. A second test should leave the limit at 0 and see the original notification untouched after a long wait. Two more should cover the replaced alarm, whose count restarts, and an alarm answered before the limit, where no notification may come back. Since the option is static, each test has to set it back to 0.

@@ -19,7 +19,9 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,18 +33,25 @@
 import yo.host.ui.alarm.AlarmListActivity
 
 /**
- * The alarm clock's service: runs while an alarm rings. It shows the ringing alarm's
- * notification (with snooze and dismiss), plays the alarm sound and opens the host's main
- * activity over the lock screen with [ACTION_ALARM_TRIGGERED] and the instance id in "_id". When
- * the alarm is snoozed or dismissed it stops, and [ALARM_DONE_ACTION] tells the main screen why
- * ("reason"). debug turns on its extra log.
+ * The alarm clock's service: runs from the moment an alarm rings until it is answered. It shows
+ * the ringing alarm's notification (with snooze and dismiss), plays the alarm sound and opens the
+ * host's main activity over the lock screen with [ACTION_ALARM_TRIGGERED] and the instance id in
+ * "_id". When the alarm is snoozed or dismissed it stops, and [ALARM_DONE_ACTION] tells the main
+ * screen why ("reason"). [silenceAfterMillis] limits how long the sound plays, and debug turns on
+ * its extra log.
  */
 class AlarmService : Service() {
     /**
-     * The tone now playing, kept so that onDestroy and a second startRinging can stop it; null
-     * when the device has no alarm sound.
+     * The tone now playing, kept so that onDestroy, a second startRinging and the time limit can
+     * stop it; null when the device has no alarm sound or the limit has silenced it.
      */
     private var ringtone: Ringtone? = null
+
+    /**
+     * Holds only the timeout of [silenceAfterMillis]. It runs on the main thread, as the service's
+     * own callbacks do, so the timeout never overlaps them.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * A bind request gets no binder, so the service is driven only through start intents.
@@ -68,6 +77,7 @@
         running = true
         startForeground(NOTIFICATION_ID, createNotification(instance))
         startRinging()
+        scheduleSilence(instance)
         // Null when the host set no main activity class; the notification's own intent then falls
         // back to AlarmListActivity.
         val activity = createAlarmActivityIntent(this, instance)
@@ -81,6 +91,8 @@
 
     override fun onDestroy() {
         log("onDestroy")
+        // A timeout left behind would act on the notification of the next alarm's service.
+        handler.removeCallbacksAndMessages(null)
         // Cleared here as well as in stopAlarm, so a stop made by the system also resets the flag.
         running = false
         ringtone?.stop()
@@ -120,7 +132,48 @@
             .build()
     }
 
-    private fun createNotification(instance: CalendarEvent): Notification {
+    /**
+     * Starts the count towards the sound's time limit, where the host set one.
+     */
+    private fun scheduleSilence(instance: CalendarEvent) {
+        // A second alarm takes over the notification, so the timeout of the earlier one must not
+        // cut it short; the count starts again for the new alarm.
+        handler.removeCallbacksAndMessages(null)
+        val limit = silenceAfterMillis
+        // Without a tone there is nothing to silence, and the notification stays as it was posted.
+        if (limit <= 0 || ringtone == null) {
+            return
+        }
+        handler.postDelayed({ silence(instance) }, limit)
+    }
+
+    /**
+     * Stops the sound of an alarm that nobody answered. The service stays in the foreground, so
+     * the alarm can still be snoozed or dismissed from its notification.
+     */
+    private fun silence(instance: CalendarEvent) {
+        // stopAlarm clears the flag before onDestroy arrives; posting in between could leave a
+        // notification that no service removes.
+        if (!running) {
+            return
+        }
+        log("silence: $instance")
+        ringtone?.stop()
+        ringtone = null
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createNotification(instance, java.util.Date()))
+    }
+
+    /**
+     * The alarm's notification; silencedAt is the time its sound reached the limit, or null while
+     * it rings.
+     */
+    private fun createNotification(instance: CalendarEvent, silencedAt: java.util.Date? = null): Notification {
+        val ringing = silencedAt == null
+        val format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+        val start = format.format(instance.start.time)
+        // Two times tell that the alarm went quiet without any words to translate.
+        val text = if (silencedAt == null) start else "$start - ${format.format(silencedAt)}"
         ensureChannel()
         // The instance id is narrowed to an Int request code (Long.toInt keeps the low 32 bits),
         // so each instance gets its own pending intents; for example, id 5 gives code 5.
@@ -137,16 +190,18 @@
         val title = instance.label.ifEmpty { Strings.translate("Alarm Clock") }
         // Snooze and dismiss share the request code and data uri, but their category tags differ,
         // so their intents are not filter-equal and the two pending intents stay separate. The
-        // notification is ongoing, and its full-screen intent reuses the open intent.
+        // notification is ongoing, and its full-screen intent reuses the open intent. A silenced
+        // alarm has no full-screen intent and does not alert again, so its repost stays quiet.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(title)
-            .setContentText(java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(instance.start.time))
+            .setContentText(text)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
+            .setOnlyAlertOnce(!ringing)
             .setContentIntent(openIntent)
-            .setFullScreenIntent(openIntent, true)
+            .setFullScreenIntent(if (ringing) openIntent else null, ringing)
             .addAction(0, Strings.translate("Snooze"), getBroadcastPendingIntent(this, code, snooze, PendingIntent.FLAG_UPDATE_CURRENT))
             .addAction(0, Strings.translate("Dismiss"), getBroadcastPendingIntent(this, code, dismiss, PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
@@ -192,7 +247,15 @@
         }
 
         /**
-         * True while an alarm rings.
+         * How long an unanswered alarm sounds, in milliseconds, before it goes silent and only its
+         * notification remains. Read each time an alarm starts; 0 or less sets no limit.
+         */
+        @JvmField
+        var silenceAfterMillis: Long = 0
+
+        /**
+         * True while an alarm rings, and also after [silenceAfterMillis] has silenced it, until it
+         * is answered.
          */
         @JvmStatic
         fun isRunning(): Boolean = running
